The fire sword's hit hook gives its procedure almost nothing to work with. When a living entity is struck, only the struck entity goes into the dependency map. The attacker, the sword stack, the world and the hit position never reach the procedure. The override already works out the position and world, then discards them. Because of this, the procedure cannot credit or affect the wielder, react to the stack, or act at the spot of the hit. The procedure should receive that full context on every hit. Existing behaviour must stay the same: the "entity" key, the returned result, and the order in which super and the procedure run.

Today the sword's func_77644_a override calls super first and keeps its boolean. It then reads the struck entity's x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and its world through field_70170_p, storing all four in locals. It builds a HashMap and puts exactly one entry in it, the struck entity under "entity", before calling FireSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure. The four locals are never used. The sourceentity and itemstack parameters are only passed to super. A comment in the method even states that sourceentity never goes into the map.

That is the gap. The procedure is the only place where the sword's special behaviour lives. It is handed the victim and nothing else. Anything that depends on who swung the sword, on which stack did the hitting, or on where the hit landed is out of reach. To place something at the hit point, the procedure would have to recover the position and world from the entity itself, even though the hook has already computed them.

I want the map to carry the whole context of the hit. "entity" stays the struck entity. "sourceentity" is the attacker and "itemstack" is the sword stack. "world" is the struck entity's world, and "x", "y" and "z" are its coordinates. These are the key names the hook's own parameters and locals already use, so they read naturally next to the existing "entity" key. The procedure probably pulls values out of the map by key. Extra keys it does not ask for cost it nothing, so whatever it reads today it still finds under the same name with the same value.

I will move the map construction into a private static helper on the outer class, hitDependencies, which takes the stack, the struck entity and the attacker. The override then shrinks to calling super, handing the helper's map to the procedure, and returning the kept boolean. The alternative is to keep the locals inline and add five more put calls to the override. That would work, but it would bury the key contract inside an anonymous class nested in a supplier lambda. A named method at class level is the one place a reader needs to look to learn what the procedure can ask for. Being static and private, it adds nothing to the class's visible surface. The anonymous SwordItem subclass can call it unqualified because SwordItem has no member of that name.

Order matters for the return value and for what the procedure sees. The helper is called only after super has run, just as the locals were read after super before. So the position and world handed over are the same values the locals held. The procedure still runs after super, and retval is still returned untouched, so the procedure cannot change the hit result. I keep the existing comment about that and correct the one that says sourceentity is left out.

On edge cases: the attacker passed to this hook is normally a living entity. Even if it were null, HashMap accepts null values, so the map would simply hold null under "sourceentity". The coordinates go in as boxed Double values, since the map is Map<String, Object>. The procedure is expected to unbox them, which is the usual shape for such dependency maps, though that still has to be checked against the procedure when it starts reading them. The world is typed as World in the helper, which keeps the existing World import in use.

Here is an example. A player hits a zombie standing at 10.5, 64.0, -3.2. Under the present lines the procedure receives a map with one entry, entity mapped to the zombie. The locals x = 10.5, y = 64.0, z = -3.2 and the zombie's world are computed and then dropped. Under the new lines the map holds seven entries. It keeps entity mapped to the zombie, and adds sourceentity mapped to the player, itemstack mapped to the sword stack, x to 10.5, y to 64.0, z to -3.2 and world to the zombie's world. In both cases the method returns exactly what super returned.

A test should fire func_77644_a with a known target, attacker and stack. It should assert that the procedure's map contains all seven keys with those objects and the target's coordinates, and that "entity" is still the target rather than the attacker. It should also confirm the return value equals super's.

Nothing else in the file needs to move. The tier, the attack values, the item group and the registry name stay as they are. The header comment, which currently says only "entity" is passed, has to be rewritten to list the new keys so it matches what the override does.

@@ -1,9 +1,11 @@
 /*
  * Registers one sword item with a fixed anonymous tier repaired by FireIngotItem.block, and
  * overrides func_77644_a so that each call also runs
- * FireSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure. The override passes the first
- * LivingEntity argument to the procedure under "entity" and returns the superclass result
- * unchanged. The supplier's registry name "fire_sword" fills the block holder.
+ * FireSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure. The override hands the procedure
+ * the struck LivingEntity under "entity", the attacker under "sourceentity", the sword stack
+ * under "itemstack", the struck entity's world under "world" and its position under "x", "y"
+ * and "z", then returns the superclass result unchanged. The supplier's registry name
+ * "fire_sword" fills the block holder.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -29,6 +31,25 @@
 
 	public FireSwordItem(SpotycraftNewModElements instance) {
 		super(instance, 537);
+	}
+
+	/**
+	 * Builds the dependency map handed to the hit procedure. Called after the superclass hit
+	 * logic has run, so the position and world are read from the struck entity at that point.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		World world = entity.field_70170_p;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		// "entity" keeps naming the struck entity, under the same key the fire shovel uses, so a
+		// procedure that reads only that key sees no difference.
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	@Override
@@ -65,17 +86,10 @@
 				// Super runs before the procedure, and its boolean is kept and returned as is, so
 				// the procedure cannot change the result.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only entity goes into the map, never sourceentity, under the same "entity"
-					// key the fire shovel uses.
-					$_dependencies.put("entity", entity);
-					FireSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
-				}
+				// The struck entity stays under "entity"; the attacker, stack, world and position
+				// are passed alongside it.
+				FireSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure
+						.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("fire_sword"));
